The interfaces tests check each queue's limit only once, on a fresh queue or right after a single reset. Nothing shows that a FixedQueue refuses again at its full capacity after a reset that drops a waiting item. Nothing interleaves puts and gets while a DynamicQueue grows. Nothing fills a CircularQueue to capacity after its indices have wrapped without a reset. The ByTwoS series is checked at a new start only after a reset, not as a fresh sequence. These reuse cases are where queue bookkeeping usually goes wrong, so they should be pinned down.

The file's header comment sums up what the interfaces tests cover. FixedQueue and DynamicQueue throw QueueFullException and QueueEmptyException. CircularQueue prints a message and returns 0 from get. The ByTwoS cases cover stepping by 2, keeping the previous value, reset and a new start. That is a fair list of behaviours. It says little about reuse, though. A queue that has been partly used, drained or reset has to keep its limits, and that state is exactly where index arithmetic tends to slip.

The existing FixedQueue case ends with a reset, one put of 'x' and one get. That shows reset empties the queue. It does not show that reset gives back the whole capacity. It also does not show that an item still waiting at reset time is really gone. A reset that cleared only the get index, or only the put index, could still pass a single put and get. I want a case that puts two items into a queue of three, takes one, resets, and then fills all three slots. The fourth put must throw QueueFullException with "Максимальный размер 3" in its text. The gets must then return x, y and z in order and leave no stale 'b'. If 'b' had survived the reset, the first get would return 'b' instead of 'x'.

I keep this in a new test method rather than extending fixedQueueFullAndEmpty. That method already reads as one story: full, empty, reset, accept. A second method with its own capacity keeps the failure messages specific. It also lets the message check use a capacity of 3 rather than 2, so the text is not simply copied from the other case. I leave out a drain-then-refill case without reset. The header only promises that FixedQueue signals overflow and underflow. A linear queue may well refuse puts after a drain until it is reset, and I do not want to pin down behaviour the class does not promise.

For DynamicQueue, the existing growth case probably puts all five items before taking any, so growth only ever happens on an untouched queue. The risky path is growth while items have already been taken from the front. The copy into the bigger array then has to keep the pending items and their order. My new case starts at size 2 and takes one item after the first two puts. It then puts three more, so the queue must grow with a consumed slot at the front. It takes two, puts one more, and drains the rest. The expected sequence is a, then b and c, then d, e, f, and then QueueEmptyException.

After that drain I reset the queue and put p through t, five items into a queue created with size 2. They must come back in order and the queue must be empty afterwards. That shows reset does not leave the queue unable to grow again, or stuck at the size it reached earlier. I write the loops the same way the existing growth case writes its loops, counting with a char from one letter to another. I keep the same style to match the file.

CircularQueue is the one queue whose whole point is reuse without reset. The existing case wraps the indices with ten put and get pairs on a capacity of 2, but it checks fullness only after q.reset(). So a fill to capacity with the indices part way round the array is never checked. My new case uses capacity 3 and runs five put and get pairs, leaving the indices somewhere in the middle. It then puts x, y and z with no reset. The fourth put, w, must be refused with the "очередь заполнена" message, and the three gets must return x, y and z across the wrap point. A fourth get must return 0 and print the empty message.

Because CircularQueue reports through the console, I wrap the body in run as the existing circular case does. I check the captured text with assertInOrder. In this case the full message must come before the empty message, the reverse of the order the existing case checks. That order follows from the calls: the refused w comes before the final get on the drained queue. The message texts " - очередь заполнена" and " - Очередь пуста" are the same strings the existing case already expects, capital letter included.

The ByTwoS case in the file moves to a new start only after values have already been taken. It then checks the start mostly through reset. I add a case that calls setStart(10) on a fresh series. Going by the existing demo check, where start 100 gives next 102, the next value should be 12 with previous 10. getNextArray(3) should then continue from there with 14, 16 and 18, and getPrevious should give 16. That follows the existing rule that previous is the value before the last one returned. A reset should return to 10 rather than 0, so getNextArray(2) gives 12 and 14. A second reset shows the start is not used up by the first: getNext gives 12 again with previous 10.

I deliberately leave skipAndGetNextArray alone in the new series case. The only existing call passes 2 for both arguments, so it does not show which argument is the skip count and which is the length. A case that depended on one reading could be wrong for reasons unrelated to the series rules.

No new imports are needed. assertArrayEquals, assertEquals, assertThrows, assertTrue, run and assertInOrder are all imported already. The exception types and the queue classes are in the same package as the test. Every new case is a separate @Test method with a descriptive name in the same camel-case style, and each has short comments on the reason behind its values, as the existing cases do.

The header comment has to change as well, since it lists what the file covers. I add a sentence saying that the further cases reuse each queue after a drain or a reset to check that its limit still holds, and that they move a series to a new start and read it from there. That keeps the summary accurate without restating every method.

None of the existing checks change. No expected text, capacity or assertion in the current methods is touched. The new methods only add constraints: the FixedQueue limit after a reset that drops a waiting item, ordered growth with interleaved gets in DynamicQueue, a full fill after wrapping in CircularQueue, and a fresh ByTwoS series moved to a new start.

@@ -2,7 +2,9 @@
  * Runs the interfaces package's demos and tests its queue and series classes directly. FixedQueue
  * and DynamicQueue signal overflow and underflow by throwing QueueFullException and
  * QueueEmptyException. CircularQueue instead prints a message, and its get returns 0. The ByTwoS
- * series tests cover stepping by 2, keeping the previous value, reset and a new start.
+ * series tests cover stepping by 2, keeping the previous value, reset and a new start. Further cases
+ * reuse each queue after draining or reset to check that its limit still holds, and move a series
+ * to a new start and read it from there.
  */
 package interfaces;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    void byTwoSNewStartCarriesThroughArraysAndReset() {
+        ByTwoS s = new ByTwoS();
+        s.setStart(10);
+        // A new start makes the next value start + 2, with the start itself as the previous one.
+        assertEquals(12, s.getNext());
+        assertEquals(10, s.getPrevious());
+        // An array picks up where getNext left off, and previous is again the one before the last.
+        assertArrayEquals(new int[] {14, 16, 18}, s.getNextArray(3));
+        assertEquals(16, s.getPrevious());
+        // Each reset returns to 10, so the series repeats from there every time.
+        s.reset();
+        assertArrayEquals(new int[] {12, 14}, s.getNextArray(2));
+        s.reset();
+        assertEquals(12, s.getNext());
+        assertEquals(10, s.getPrevious());
+    }
+
+    @Test
     void iCharQueueMain() throws Exception {
         String out = run(() -> ICharQueueMain.main(new String[0]));
         assertInOrder(out, "FixedQueue: A|A*B|B*", "J|J*", "DynamicQueue: Z|Z*Y|Y*", "Q|Q*",
@@ -110,6 +130,25 @@
     }
 
     @Test
+    void fixedQueueKeepsItsLimitAfterReset() throws Exception {
+        FixedQueue q = new FixedQueue(3);
+        q.put('a');
+        q.put('b');
+        assertEquals('a', q.get());
+        // reset drops the 'b' still waiting and restores the full capacity of 3.
+        q.reset();
+        q.put('x');
+        q.put('y');
+        q.put('z');
+        QueueFullException full = assertThrows(QueueFullException.class, () -> q.put('w'));
+        assertTrue(full.toString().contains("Максимальный размер 3"));
+        assertEquals('x', q.get());
+        assertEquals('y', q.get());
+        assertEquals('z', q.get());
+        assertThrows(QueueEmptyException.class, q::get);
+    }
+
+    @Test
     void dynamicQueueGrowsPastItsSize() throws Exception {
         // The capacity is 1, yet five puts succeed, so the queue grows; the gets return the items
         // in the order they were put.
@@ -124,6 +163,34 @@
         q.put('z');
         // reset discards the 'z' that was never taken, so the next get throws.
         q.reset();
+        assertThrows(QueueEmptyException.class, q::get);
+    }
+
+    @Test
+    void dynamicQueueInterleavesPutsAndGetsAndResets() throws Exception {
+        // Gets between puts must not disturb the order while the queue keeps growing from 2.
+        DynamicQueue q = new DynamicQueue(2);
+        q.put('a');
+        q.put('b');
+        assertEquals('a', q.get());
+        q.put('c');
+        q.put('d');
+        q.put('e');
+        assertEquals('b', q.get());
+        assertEquals('c', q.get());
+        q.put('f');
+        for (char c = 'd'; c <= 'f'; c++) {
+            assertEquals(c, q.get());
+        }
+        assertThrows(QueueEmptyException.class, q::get);
+        // After reset the queue is usable again and still grows past its size.
+        q.reset();
+        for (char c = 'p'; c <= 't'; c++) {
+            q.put(c);
+        }
+        for (char c = 'p'; c <= 't'; c++) {
+            assertEquals(c, q.get());
+        }
         assertThrows(QueueEmptyException.class, q::get);
     }
 
@@ -153,4 +220,28 @@
         // put.
         assertInOrder(out, " - Очередь пуста", " - очередь заполнена");
     }
+
+    @Test
+    void circularQueueFillsAgainAfterWrappingRound() throws Exception {
+        CircularQueue q = new CircularQueue(3);
+        String out = run(() -> {
+            // Five put and get pairs leave the indices part way round the array, with no reset.
+            for (char c = 'a'; c <= 'e'; c++) {
+                q.put(c);
+                assertEquals(c, q.get());
+            }
+            // The full capacity of 3 is still available, the fourth put is refused, and the
+            // items come back in order across the wrap.
+            q.put('x');
+            q.put('y');
+            q.put('z');
+            q.put('w');
+            assertEquals('x', q.get());
+            assertEquals('y', q.get());
+            assertEquals('z', q.get());
+            assertEquals(0, q.get());
+        });
+        // The refused fourth put comes before the get on the drained queue.
+        assertInOrder(out, " - очередь заполнена", " - Очередь пуста");
+    }
 }
